When the quick icon list is longer than the screen, tapping the add button puts a blank row at the end, but the list stays where it was, so the user has to scroll by hand to reach it and add another. After a tap, the new row and the add button should come into view by themselves.

The tap handler ends with addEmptyItem(), and that function only changes the adapter's contents: it either calls setList with fresh blank rows or appends one CustomizeQuickBean through addData. Nothing moves the list afterwards. The add button lives in the footer below the rows, so a row appended at the end takes the place the button had and pushes the button down. On a full screen the button, and probably part of the new row, then falls below the lower edge.

I want to scroll to the last adapter position, not the last row. adapter.data.size - 1 would show the new row but could leave the button hidden, and someone adding several rows needs both. adapter.itemCount counts the footer too, so itemCount - 1 is the footer, with the new row right above it. I prefer smoothScrollToPosition to a jump because the user then sees where the row went, and it moves nothing when the end is already fully in view.

The scroll belongs in the tap handler and not inside addEmptyItem. That function is an override, so the adapter probably calls it as well, and those calls should not move the list under the user. It has to come after addEmptyItem(), because the count must already include the new row. Both branches leave at least two rows, so the target position is never negative and needs no guard.

Take six rows plus the footer. A tap makes seven rows; today the scroll position is left alone. With the change itemCount is 8, the target is position 7, and the new row sits at position 6. From a single row, the list becomes two blank rows, itemCount is 3 and the target is position 2, which normally fits on screen already, so nothing visibly moves. A UI test should fill the list past one screen, tap add, and check that the last row and the button are both displayed, then tap again without scrolling by hand.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Scrolls to the last adapter position, which is the footer and not a row, so that both the
+     * row just added and the add button below it are in view, e.g. with 7 rows the target is
+     * position 7. Must be called after the row was added, because the item count is read here.
+     */
+    private fun scrollToListEnd() {
+        findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView).also {
+            // Does not move the list when its end is already fully visible.
+            it.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
      * Footer holding the add button; null until setupViews inflates it.
      */
     private var loadMoreView: View? = null
@@ -211,6 +223,9 @@
                 )
             )
             addEmptyItem()
+            // Only a tap on the button scrolls; addEmptyItem itself leaves the position alone for
+            // any other caller.
+            scrollToListEnd()
         }
 
         val activity = this@UserCustomizeQuickIconActivity
